Ad errors tell the caller what to do next only in English message text. Failures that need quite different reactions, such as a missing banner setup, a banner that was never loaded and a sticky ad waiting for an orientation change, all share one type and so one category. Code that wants to react has to compare message strings or singleton instances. Let each error state its next step in a form code can branch on, with a neutral answer where none is known. Existing categories, messages and ways of building errors must stay as they are.

An AdError2 gives its holder two strings: the message, and a category computed from the int type. The type itself is dropped in the constructor, as the comment there says. For a log or a report that is enough, since those only have to describe what happened. It is not enough for code that wants to respond, because the useful part of several of these errors, the call that should come next, exists only as a sentence inside the message.

The category cannot fill that gap. BannerLoadError, BannerNotLoadedError, BannerRefreshError and StickyOrientationError all pass 1 as their type, so all four go through the same lookup with the same argument. Yet two of them ask for setupBanner, one asks for loadBanner, and the sticky one asks for nothing, because its message promises that the ad will be shown after the orientation changes. Treating that last case like the others would push a caller into repeating work that is already pending.

Take BannerRefreshError.INSTANCE and StickyOrientationError.INSTANCE as the two inputs. Today both produce the category for type 1, and only the prose separates them: "Call setupBanner at first" against "It will be shown after orientation change." With the new field, the first has remedy SETUP_BANNER and the second has AWAIT_ROTATION, while their categories and messages read exactly as before. A handler can then switch on the remedy and never look at the text.

The cheapest alternative is to keep the int type as a field. That exposes a number which is 1 for all four of those errors, so it separates nothing the category does not already blur. Giving each error its own type would separate them, but it would also change the category, and the reporting code sends both category and message as event parameters. Shifting those values would disturb whatever reads the events, so types stay put and the new information goes beside them.

Another route is to let callers compare against the INSTANCE fields or use instanceof. That works today for the fixed errors, but every handler would then need its own table of which error means which step, and the two banner setup errors would have to be listed separately although they want the same reaction. The knowledge belongs where the message is written, so that whoever adds an error decides both together. An enum nested in AdError2 keeps the set closed and easy to switch over.

I want the values to describe the step and not the error. That is why load and refresh share SETUP_BANNER, while NotReadyError gets PRELOAD, matching its advice to call preload before show. AdlibNotReadyError is one where the message gives no instruction. It says only that the library is not ready to show an ad, so RETRY_LATER is my reading of it: there is no prior call to name, and the same request may succeed later. The comment on that constant should promise no more than that.

Errors are also built directly from a code and a description, both in the error mapper and in the failed-show path of the block factory. Nothing at those points says what would help, so the two-argument constructor has to remain public and settle on NONE. For example, new AdError2(1, description) keeps its category and its message and now also answers NONE. NONE therefore means that no step is known, which is weaker than saying that nothing can help, and its comment needs to make that clear. A fixed error without a useful next step can keep using that constructor too.

The two-argument constructor delegates to a three-argument one, so the type check, the category lookup and the assignments live in a single place and run in the same order as before. I make the longer constructor protected because only the fixed errors have a remedy to give for now; widening it later is easy if the mapper learns to tell cases apart. The class comment and the comment about what is stored both list the contents of an error, so they have to mention the remedy as well. The message strings stay untouched, awkward wording included, because they are reported as they stand.

A test should pin the remedy of each fixed error, above all that the load and refresh errors agree and that the sticky error differs from them despite the shared category. It should also build an error from a type and a message and expect NONE, with the message passed through unchanged. Comparing the category of such an error with that of a fixed error of the same type would guard the promise that reported values do not move.

@@ -1,7 +1,8 @@
 /*
- * Ad error that carries a category string and a message. The constructor takes an int type, checks
- * it with DivPatchDownloader.checkNotNull and stores only the category derived from it. The nested
- * subclasses are fixed errors, each with one shared INSTANCE that holds a preset type and message,
+ * Ad error that carries a category string, a message and a remedy, the next step that can clear it.
+ * The constructor takes an int type, checks it with DivPatchDownloader.checkNotNull and stores only
+ * the category derived from it. The nested subclasses are fixed errors, each with one shared
+ * INSTANCE that holds a preset type and message and, where a next step is known, its remedy,
  * so callers reuse these instances instead of building new errors.
  */
 package ads;
@@ -11,12 +12,33 @@
 public class AdError2 {
     public final String category;
     public final String message;
+    /** What the caller can do about the error; NONE when no step is known. */
+    public final Remedy remedy;
+
+    /**
+     * Next step that can clear an error. Where the message gives the same advice in prose, this is
+     * the form that code can branch on.
+     */
+    public enum Remedy {
+        /** No step is known to help. Also used for errors built from only a type and a message. */
+        NONE,
+        /** Nothing has to be called first; the same request may succeed later. */
+        RETRY_LATER,
+        /** Call setupBanner, then repeat the request. */
+        SETUP_BANNER,
+        /** Call loadBanner, then repeat the request. */
+        LOAD_BANNER,
+        /** Call preload, then show again. */
+        PRELOAD,
+        /** Do nothing; the ad is shown once the orientation changes. */
+        AWAIT_ROTATION
+    }
 
     public static final class AdlibNotReadyError extends AdError2 {
         public static final AdlibNotReadyError INSTANCE = new AdlibNotReadyError();
 
         public AdlibNotReadyError() {
-            super(14, "Adlib is not ready to show ad");
+            super(14, "Adlib is not ready to show ad", Remedy.RETRY_LATER);
         }
     }
 
@@ -24,7 +46,7 @@
         public static final BannerLoadError INSTANCE = new BannerLoadError();
 
         public BannerLoadError() {
-            super(1, "No banner view in hierarchy on load. Call setupBanner at first");
+            super(1, "No banner view in hierarchy on load. Call setupBanner at first", Remedy.SETUP_BANNER);
         }
     }
 
@@ -32,7 +54,7 @@
         public static final BannerNotLoadedError INSTANCE = new BannerNotLoadedError();
 
         public BannerNotLoadedError() {
-            super(1, "The banner is refreshind was not loaded. Call loadBanner at first");
+            super(1, "The banner is refreshind was not loaded. Call loadBanner at first", Remedy.LOAD_BANNER);
         }
     }
 
@@ -40,7 +62,7 @@
         public static final BannerRefreshError INSTANCE = new BannerRefreshError();
 
         public BannerRefreshError() {
-            super(1, "No banner view in hierarchy on refresh. Call setupBanner at first");
+            super(1, "No banner view in hierarchy on refresh. Call setupBanner at first", Remedy.SETUP_BANNER);
         }
     }
 
@@ -63,7 +85,7 @@
         public static final NotReadyError INSTANCE = new NotReadyError();
 
         public NotReadyError() {
-            super(9, "No ad is ready to be shown. Make sure to call preload before calling show");
+            super(9, "No ad is ready to be shown. Make sure to call preload before calling show", Remedy.PRELOAD);
         }
     }
 
@@ -71,14 +93,23 @@
         public static final StickyOrientationError INSTANCE = new StickyOrientationError();
 
         public StickyOrientationError() {
-            super(1, "Sticky not shown due to orientation mismatch. It will be shown after orientation change.");
+            super(
+                    1,
+                    "Sticky not shown due to orientation mismatch. It will be shown after orientation change.",
+                    Remedy.AWAIT_ROTATION);
         }
     }
 
+    /** Builds an error for which no next step is known. */
     public AdError2(int type, String message) {
+        this(type, message, Remedy.NONE);
+    }
+
+    protected AdError2(int type, String message, Remedy remedy) {
         DivPatchDownloader.checkNotNull(type, "enumType");
-        // The int type is not kept; only the message and the derived category are stored.
+        // The int type is not kept; only the message, the remedy and the derived category are stored.
         this.message = message;
+        this.remedy = remedy;
         this.category = androidx.activity.e_2.t(type);
     }
 }
